The creative tab lists all 46 of its entries with one identical output call per item. The listing is long and hard to scan, so it is easy to miss an item or put one in the wrong group. Adding a poison type means copying two more of these lines into two separate runs. I want the listing to read as named groups in display order, with the per-item boilerplate written only once. Every item must still appear, in exactly the same order, and nothing may be resolved before the tab's contents are built.

The tab's display lambda is a flat run of statements, each shaped as pOutput.m_246326_(ModItems.SOMETHING.get()). There is one per item, and each places one entry, so the sequence of statements is the order players see. The comments already sort the sequence into groups: the empty ampule, ten ampules, ten essences that mirror them, the withered milk bucket, five live and five dead cores, and then the live and dead nodes with their sensor and catalyzer variants. The grouping lives only in the comments, though. In the code every line looks like every other line, and the group a line belongs to shows only in the middle of a long identifier.

That is the awkwardness I want to remove. The repeated wrapper, the output call around a .get(), carries no information. It makes it hard to see whether a group really holds the ten or five or seven members its comment promises. The essences comment says a new poison type needs an entry in both groups, and at the moment that means two more copies of the same boilerplate in two places 13 lines apart. The dead-node comment also shows how loose this layout is. "Skulk Nodes Mortos" sits above DEAD_SKULK_NODE1, and the English explanation about repeating the live ordering sits between the first and second dead node, as if it were about the second one only.

I plan to add one small private static helper that takes the output and a varargs list of RegistryObject<? extends Item>. It calls m_246326_ with each object's .get() in the order given. Each group then becomes a single call that lists its members, two or three per line. The ModItems fields are probably typed as RegistryObject of Item or of an Item subclass. The bounded wildcard accepts either, and Item is ItemLike, so passing the resolved value to m_246326_ works the same way it does now. The helper needs an import of net.minecraft.world.item.Item, which sorts between the existing CreativeModeTab and ItemStack imports. A varargs of a parameterized type warns about generic array creation, so I mark the method @SafeVarargs. That is legal here because the method is static, and the method only reads the array.

Laziness matters most here, and the comment at the top of the lambda spells it out: each .get() has to run inside the display lambda, after item registration. With the helper, the lambda no longer calls .get() itself. It passes the RegistryObject handles, and the helper resolves them. The helper is only ever called from inside the lambda, so resolution still happens at the same moment, when the tab's contents are built, and never at class load. The existing comment stays true as written, because the .get() calls still run inside the display lambda, one frame down. I state the same constraint again in the helper's javadoc, so that nobody later calls it from a static initializer.

I also looked at a structure the code itself hints at: a table of ampule and essence pairs, so that one row adds both. That would remove the one real semantic duplication, but it would change the layout. The tab shows all ampules first and then all essences, not interleaved pairs. Building the two runs from one table would need a second loop or an index, and the listing would be harder to read than a plain list. A single static List of every item, looped in one place, would also remove the boilerplate. But it would either resolve entries too early or force every element through a supplier, and it would erase the group boundaries the comments describe. Per-group calls keep those boundaries visible in the code.

The order must not move at all. Today the entries are: position 1 the empty ampule, 2 through 11 the ten ampules from POISON to ASCENSION, 12 through 21 the essences in the same sequence, 22 the withered milk bucket, 23 through 27 CORRUPTION_SKULK_CORE1 to 5, 28 through 32 the dead cores, 33 through 39 the five live nodes then SKULK_SENSOR_NODE and SKULK_CATALYZER_NODE, and 40 through 46 their dead counterparts. That makes 46 in total. Take acceptAll(pOutput, ModItems.EMPTY_AMPULE) followed by the ten-ampule call. Under the new code it produces exactly entry 1 and then entries 2 through 11, because the varargs are visited in argument order. I keep every name in its original relative position when I wrap the arguments across lines, so the same 46 come out in the same sequence.

The milk bucket stays a separate single-item call between the essences and the cores. Its comment explains that it is declared first in ModItems but shown here, and the explanation still holds, since the tab's order follows these calls. Live and dead cores stay as two calls separated by the blank line they have today, matching the "five live cores, then five dead cores" comment. Live nodes and dead nodes likewise become two calls.

The dead-node comments need small repairs. I move the sentence about repeating the live ordering above the dead-node call, where it describes the whole run, and keep "Skulk Nodes Mortos" with it. The note "This is the final entry" used to sit directly above DEAD_SKULK_CATALYZER_NODE. Now that item is the last argument of a call, so I reword the note to name the catalyzer node as the final entry. It keeps the warning that an item added to ModItems but not listed here does not appear in the tab.

Edge cases are few. An empty varargs call would add nothing, but no call here is empty. If a RegistryObject were ever not present, .get() would throw inside the helper just as it throws inline today, so the failure behaviour does not change. Passing the same handle twice would add it twice, exactly as two duplicate lines do now. The helper is private, so no other class gains a new entry point, and FENVAREL_TAB, CREATIVE_MODE_TABS and register keep their names and signatures.

Callers are unaffected. The mod entry point calls ModCreativeTabs.register(modEventBus), which is unchanged. The load test reads FENVAREL_TAB.get().displayItems() as a List of ItemStack. That list is probably filled when the tab's contents are built, and the display generator is the only thing that fills it. The same items in the same order mean the test sees the same list.

What a test should pin down is the thing this refactor could break silently. After the contents are built, displayItems() should hold 46 stacks. The first should be EMPTY_AMPULE, position 22 should be WITHERED_MILK_BUCKET, and the last should be DEAD_SKULK_CATALYZER_NODE. Ideally the whole sequence should be compared against the expected list, so that a dropped or swapped argument inside a group fails immediately instead of going unnoticed in-game.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -32,72 +33,55 @@
                     .m_257501_((CreativeModeTab.ItemDisplayParameters pParameters, CreativeModeTab.Output pOutput) -> {
                         // Each .get() runs inside the display lambda, after item registration, so
                         // calling these at class load instead would fail.
-                        pOutput.m_246326_(ModItems.EMPTY_AMPULE.get());
+                        acceptAll(pOutput, ModItems.EMPTY_AMPULE);
 
                         // Ten ampules follow the empty one, in the same order as their
                         // declarations in ModItems.
-                        pOutput.m_246326_(ModItems.POISON_AMPULE.get());
-                        pOutput.m_246326_(ModItems.PARALYZING_AMPULE.get());
-                        pOutput.m_246326_(ModItems.ANTICOAGULANT_AMPULE.get());
-                        pOutput.m_246326_(ModItems.HALLUCINOGEN_AMPULE.get());
-                        pOutput.m_246326_(ModItems.WITHER_AMPULE.get());
-                        pOutput.m_246326_(ModItems.INFERNAL_AMPULE.get());
-                        pOutput.m_246326_(ModItems.ENDER_AMPULE.get());
-                        pOutput.m_246326_(ModItems.OCEANIC_AMPULE.get());
-                        pOutput.m_246326_(ModItems.SKULK_AMPULE.get());
-                        pOutput.m_246326_(ModItems.ASCENSION_AMPULE.get());
+                        acceptAll(pOutput,
+                                ModItems.POISON_AMPULE, ModItems.PARALYZING_AMPULE,
+                                ModItems.ANTICOAGULANT_AMPULE, ModItems.HALLUCINOGEN_AMPULE,
+                                ModItems.WITHER_AMPULE, ModItems.INFERNAL_AMPULE,
+                                ModItems.ENDER_AMPULE, ModItems.OCEANIC_AMPULE,
+                                ModItems.SKULK_AMPULE, ModItems.ASCENSION_AMPULE);
 
                         // Essences mirror the ampule order one to one, so a new poison type needs
                         // an entry in both groups.
-                        pOutput.m_246326_(ModItems.POISON_ESSENCE.get());
-                        pOutput.m_246326_(ModItems.PARALYZING_ESSENCE.get());
-                        pOutput.m_246326_(ModItems.ANTICOAGULANT_ESSENCE.get());
-                        pOutput.m_246326_(ModItems.HALLUCINOGEN_ESSENCE.get());
-                        pOutput.m_246326_(ModItems.WITHER_ESSENCE.get());
-                        pOutput.m_246326_(ModItems.INFERNAL_ESSENCE.get());
-                        pOutput.m_246326_(ModItems.ENDER_ESSENCE.get());
-                        pOutput.m_246326_(ModItems.OCEANIC_ESSENCE.get());
-                        pOutput.m_246326_(ModItems.SKULK_ESSENCE.get());
-                        pOutput.m_246326_(ModItems.ASCENSION_ESSENCE.get());
+                        acceptAll(pOutput,
+                                ModItems.POISON_ESSENCE, ModItems.PARALYZING_ESSENCE,
+                                ModItems.ANTICOAGULANT_ESSENCE, ModItems.HALLUCINOGEN_ESSENCE,
+                                ModItems.WITHER_ESSENCE, ModItems.INFERNAL_ESSENCE,
+                                ModItems.ENDER_ESSENCE, ModItems.OCEANIC_ESSENCE,
+                                ModItems.SKULK_ESSENCE, ModItems.ASCENSION_ESSENCE);
 
                         // The milk bucket is declared first in ModItems but placed after the
                         // essences here, since the tab's order follows these calls only.
-                        pOutput.m_246326_(ModItems.WITHERED_MILK_BUCKET.get());
+                        acceptAll(pOutput, ModItems.WITHERED_MILK_BUCKET);
 
                         // Five live cores, then five dead cores, numbered in ascending order.
-                        pOutput.m_246326_(ModItems.CORRUPTION_SKULK_CORE1.get());
-                        pOutput.m_246326_(ModItems.CORRUPTION_SKULK_CORE2.get());
-                        pOutput.m_246326_(ModItems.CORRUPTION_SKULK_CORE3.get());
-                        pOutput.m_246326_(ModItems.CORRUPTION_SKULK_CORE4.get());
-                        pOutput.m_246326_(ModItems.CORRUPTION_SKULK_CORE5.get());
+                        acceptAll(pOutput,
+                                ModItems.CORRUPTION_SKULK_CORE1, ModItems.CORRUPTION_SKULK_CORE2,
+                                ModItems.CORRUPTION_SKULK_CORE3, ModItems.CORRUPTION_SKULK_CORE4,
+                                ModItems.CORRUPTION_SKULK_CORE5);
 
-                        pOutput.m_246326_(ModItems.DEAD_CORRUPTION_SKULK_CORE1.get());
-                        pOutput.m_246326_(ModItems.DEAD_CORRUPTION_SKULK_CORE2.get());
-                        pOutput.m_246326_(ModItems.DEAD_CORRUPTION_SKULK_CORE3.get());
-                        pOutput.m_246326_(ModItems.DEAD_CORRUPTION_SKULK_CORE4.get());
-                        pOutput.m_246326_(ModItems.DEAD_CORRUPTION_SKULK_CORE5.get());
+                        acceptAll(pOutput,
+                                ModItems.DEAD_CORRUPTION_SKULK_CORE1, ModItems.DEAD_CORRUPTION_SKULK_CORE2,
+                                ModItems.DEAD_CORRUPTION_SKULK_CORE3, ModItems.DEAD_CORRUPTION_SKULK_CORE4,
+                                ModItems.DEAD_CORRUPTION_SKULK_CORE5);
 
                         // Live nodes come with their sensor and catalyzer variants before any dead
                         // node.
-                        pOutput.m_246326_(ModItems.SKULK_NODE1.get());
-                        pOutput.m_246326_(ModItems.SKULK_NODE2.get());
-                        pOutput.m_246326_(ModItems.SKULK_NODE3.get());
-                        pOutput.m_246326_(ModItems.SKULK_NODE4.get());
-                        pOutput.m_246326_(ModItems.SKULK_NODE5.get());
-                        pOutput.m_246326_(ModItems.SKULK_SENSOR_NODE.get());
-                        pOutput.m_246326_(ModItems.SKULK_CATALYZER_NODE.get());
+                        acceptAll(pOutput,
+                                ModItems.SKULK_NODE1, ModItems.SKULK_NODE2, ModItems.SKULK_NODE3,
+                                ModItems.SKULK_NODE4, ModItems.SKULK_NODE5,
+                                ModItems.SKULK_SENSOR_NODE, ModItems.SKULK_CATALYZER_NODE);
                         // Skulk Nodes Mortos
-                        pOutput.m_246326_(ModItems.DEAD_SKULK_NODE1.get());
                         // Dead nodes repeat the live ordering so the pairs line up across the two
-                        // runs.
-                        pOutput.m_246326_(ModItems.DEAD_SKULK_NODE2.get());
-                        pOutput.m_246326_(ModItems.DEAD_SKULK_NODE3.get());
-                        pOutput.m_246326_(ModItems.DEAD_SKULK_NODE4.get());
-                        pOutput.m_246326_(ModItems.DEAD_SKULK_NODE5.get());
-                        pOutput.m_246326_(ModItems.DEAD_SKULK_SENSOR_NODE.get());
-                        // This is the final entry; an item added to ModItems but not listed here
-                        // does not appear in this tab.
-                        pOutput.m_246326_(ModItems.DEAD_SKULK_CATALYZER_NODE.get());
+                        // runs. The dead catalyzer node is the final entry; an item added to
+                        // ModItems but not listed here does not appear in this tab.
+                        acceptAll(pOutput,
+                                ModItems.DEAD_SKULK_NODE1, ModItems.DEAD_SKULK_NODE2, ModItems.DEAD_SKULK_NODE3,
+                                ModItems.DEAD_SKULK_NODE4, ModItems.DEAD_SKULK_NODE5,
+                                ModItems.DEAD_SKULK_SENSOR_NODE, ModItems.DEAD_SKULK_CATALYZER_NODE);
                     }).m_257652_()
     );
 
@@ -108,4 +92,15 @@
     public static void register(IEventBus modEventBus) {
         CREATIVE_MODE_TABS.register(modEventBus);
     }
+
+    /**
+     * Adds each item to the tab in the order given. Only call this from the display lambda, so
+     * that every .get() here runs after item registration.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output pOutput, RegistryObject<? extends Item>... items) {
+        for (RegistryObject<? extends Item> item : items) {
+            pOutput.m_246326_(item.get());
+        }
+    }
 }
